Saving an assignment record copies all five shared values to the related assignment and work order, including values nobody touched on this record. This can overwrite newer values on the work order or assignment with stale copies. Only values actually edited here should be written back.

Today save copies the five assignment-side fields (plustcompasgn and its siblings) onto the assignment row unconditionally. It does this whenever the record is not new and has an assignmentid. It then copies plustcomp, plustpos, plustreason, plustaccomp and plustfailure onto the first WORKORDER record, again unconditionally. The record's own copies are snapshots taken when it was loaded. So a save that changed only one field still rewrites all ten targets. Any value another process or another row changed on the work order in the meantime is silently reverted. It also means setValue is called on work order fields that init mirrored as read-only, even though the user could not have edited them here.

I want save to push only what was edited on this record. The mbo already tracks per-attribute modification, so asking isModified for each source field is the natural test. I prefer that over comparing against the target's current value, because comparing cannot tell "unchanged here" from "changed elsewhere". The ten hard-coded setValue calls become two small loops over the five shared base names. The assignment side reads the name with the "asgn" suffix. Keeping the lists local to save leaves setWOFieldFlags and init as they are.

For example, a user edits only plustpos to "B". Today save issues five assignment writes and five work order writes, including plustcomp, which may be read-only on the work order. With the change, save makes exactly one call, wo.setValue("plustpos", "B"), and the assignment is left untouched. If the user edits only plustreasonasgn, the only write is assignment.setValue("plustreason", ...).

For a newly added row, the assignment block is still skipped by the toBeAdded check. The work order block runs as before, but only for fields set on the new row. The null checks on assignment and wo stay. Both writes still happen before super.save, so that comment remains true. The class header comment says save writes the shared values, so it needs to say edited values. A test should pin down that an unmodified field leaves the work order value intact, and that a modified one is copied.

@@ -1,7 +1,8 @@
 /*
  * Assignment record extending WMAssignment that edits work order and assignment values in one
  * place. init locks fields and mirrors the work order's read-only state; save writes the shared
- * values to the related assignment and work order before the base save. The copy methods make the
+ * values edited on this record to the related assignment and work order before the base save.
+ * The copy methods make the
  * related work order owner of the passed set and run its matching copy, and PLUSTWOQUALREQ is
  * served from the work order the QUAL service finds.
  */
@@ -139,22 +140,26 @@
 			MboSetRemote assignmentSet = getMboSet("ASSIGNMENT");
 			MboRemote assignment = assignmentSet.getMbo(0);
 			if (assignment != null) {
-				assignment.setValue("plustcomp", getString("plustcompasgn"));
-				assignment.setValue("plustpos", getString("plustposasgn"));
-				assignment.setValue("plustreason", getString("plustreasonasgn"));
-				assignment.setValue("plustaccomp", getString("plustaccompasgn"));
-				assignment.setValue("plustfailure", getString("plustfailureasgn"));
+				String[] asgnFields = {"plustcomp", "plustpos", "plustreason", "plustaccomp", "plustfailure"};
+				for (int i = 0; i < asgnFields.length; i++) {
+					// Untouched fields keep the assignment's own value
+					if (isModified(asgnFields[i] + "asgn")) {
+						assignment.setValue(asgnFields[i], getString(asgnFields[i] + "asgn"));
+					}
+				}
 			}
 		}
 		MboSetRemote woSet = getMboSet("WORKORDER");
 		MboRemote wo = woSet.getMbo(0);
 		// Both writes are made before super.save runs.
 		if (wo != null) {
-			wo.setValue("plustcomp", getString("plustcomp"));
-			wo.setValue("plustpos", getString("plustpos"));
-			wo.setValue("plustreason", getString("plustreason"));
-			wo.setValue("plustaccomp", getString("plustaccomp"));
-			wo.setValue("plustfailure", getString("plustfailure"));
+			String[] woFields = {"plustcomp", "plustpos", "plustreason", "plustaccomp", "plustfailure"};
+			for (int i = 0; i < woFields.length; i++) {
+				// Untouched fields keep the work order's own value
+				if (isModified(woFields[i])) {
+					wo.setValue(woFields[i], getString(woFields[i]));
+				}
+			}
 		}
 		super.save();
 
